In the account form, the validity dates of an ID card only have to be filled in. A user can pick an end date that is earlier than the start date, or enter a card that expired long ago, and `validateForm` still lets the form through. The mistake can then only surface after submission. For both legal-person and non-legal-person settlement, the form should refuse a period that ends before it begins and a period that is already over, each with its own message. Cards whose end is not a calendar date, such as 长期, must still pass.

`validateForm` returns true when a check fails and its message has been shown. In the legal-person branch, the end date goes through `it.legalIdCardEnd().isNullOrBlank()`, and the next check is already the one on `it.legalCardNum()`. The private-account branch has the same shape: once the end date is present, it moves on to `privateCardNum()`. Any non-blank end date is therefore good enough, whatever the start date says and whatever today's date is.

That matters because the dates describe one document, and two mistakes are easy to make. A user can swap the start and end dates, or can enter a card that has run out. Both can be recognised from the form's own values without asking the server. The activity returns early when `validateForm` gives true, so this is the right moment to stop the user, while the fields are still in front of them.

Take a legal person with a start of 2015-06-01 and an end of 2005-06-01. Under the present lines the end is not blank, so the code goes straight on to the settlement card number. With the new check the two values become 20150601 and 20050601, the second sorts before the first, and the user sees 法人证件截止日期不能早于起始日期. With a start of 2010-03-08 and an end of 2020-03-08 the order is fine, but 20200308 is before today, so the message is 法人证件已过期,请更换有效证件. Today that card passes the end-date check as well.

The same rule is needed in two branches, so I want it in one private helper that returns either the message or null. Each branch then shows the message and returns true, which is how the neighbouring checks end. The helper takes a word for the certificate, 法人证件 or 账户证件, so the text names the document the user has to look at. Writing both comparisons out twice would be closer to the existing style, but the date handling is long enough that the copies could drift apart.

The real uncertainty is the text of the dates. They are probably strings built by a date picker, and I should not tie the check to one separator or to zero-padded months. The conversion therefore accepts a four-digit year, a month and a day of one or two digits, and at most one non-digit character after each part. So 2020-01-05, 2020.1.5, 20200105 and 2020年1月5日 all become 20200105. I pad the month and day, because otherwise 2020-9-30 would sort after 2020-10-01 as text.

I prefer this to parsing with a fixed `SimpleDateFormat` pattern. A fixed pattern would need a decision about every value it cannot parse, and refusing those would block users for a formatting detail. Here, text that does not fit the pattern gives null. When the end gives null, the whole period is accepted. That is the outcome I want for an end of 长期, since a long-term card has no last day to compare. When only the start gives null, the order cannot be judged, but expiry is still checked.

The boundaries need care. An end equal to the start is not refused, because only an end strictly before the start is clearly wrong. An end equal to today is accepted too, since the card is still valid on its last day. Today comes from the device clock, so a phone with a badly wrong date could misjudge expiry. I accept that, because the form has no other source for the current day. I format today with `Locale.US` so that its digits are always ASCII and compare correctly with the converted dates.

Order also matters when both problems apply, as in the 2015 to 2005 example. The helper checks the order first, because swapped dates are the likelier explanation, and telling the user to replace the card would be misleading. In each branch the new check comes right after the end-date presence check, so a blank end date still gets its existing message and the card number is looked at only once the period is acceptable.

The visible change for callers is that `validateForm` now returns true for these two kinds of period. Its signature and the meaning of its result stay as they are, so the activity's early return keeps working. I also want the function's KDoc to mention the rule, since presence is no longer the only thing asked of these dates.

Tests should use a fake view with the earlier fields filled in and run each case for both branches. The order case should use two future dates, say 2090-01-01 to 2080-01-01, so that it cannot pass by way of expiry. Further cases should cover an end long past, an end equal to today, an end of 长期, and an unpadded pair such as 2090-9-30 to 2090-10-01, which must not be refused. The refused cases should also assert the exact message, because the two failures ask different things of the user.

@@ -24,6 +24,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The class holds no state of its own. Every value comes from the attached view or from the
@@ -123,6 +126,10 @@
 
     /**
      * 验证表单
+     *
+     * For legal-person and private settlement alike, the validity dates of the ID card must be
+     * present and must also form a usable period. One that ends before it begins, or that is
+     * already over, fails the check.
      */
     fun validateForm(): Boolean {
         // The result reads inverted: true means a check failed and its message was shown, while
@@ -204,6 +211,12 @@
                         return true
                     }
 
+                    val legalPeriodError = idCardPeriodError("法人证件", it.legalIdCardBegin(), it.legalIdCardEnd())
+                    if (legalPeriodError != null) {
+                        it.showMessage(legalPeriodError)
+                        return true
+                    }
+
                     if (it.legalCardNum().isNullOrBlank()) {
                         it.showMessage("请输入结算卡号")
                         return true
@@ -270,6 +283,12 @@
                         return true
                     }
 
+                    val privatePeriodError = idCardPeriodError("账户证件", it.privateIdCardBegin(), it.privateIdCardEnd())
+                    if (privatePeriodError != null) {
+                        it.showMessage(privatePeriodError)
+                        return true
+                    }
+
                     if (it.privateCardNum().isNullOrBlank()) {
                         it.showMessage("请先输入结算卡号")
                         return true
@@ -315,6 +334,39 @@
         // Reached when every check in the chosen branch passes. It is also reached when view is
         // null, because let is then skipped.
         return false
+    }
+
+    /**
+     * Returns the message to show when the validity period of an ID card cannot be accepted, or
+     * null when nothing is wrong with it. Each message starts with the certificate argument. An
+     * end that is not a calendar date, such as 长期, has no day to compare and is accepted.
+     */
+    private fun idCardPeriodError(certificate: String, begin: CharSequence?, end: CharSequence?): String? {
+        val endDay = sortableDay(end) ?: return null
+
+        // Both values are yyyyMMdd strings, so comparing them as text compares the days.
+        val beginDay = sortableDay(begin)
+        if (beginDay != null && endDay < beginDay) {
+            return "${certificate}截止日期不能早于起始日期"
+        }
+
+        // A card is still valid on its last day. Locale.US keeps the digits of today in ASCII.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (endDay < today) {
+            return "${certificate}已过期,请更换有效证件"
+        }
+        return null
+    }
+
+    /**
+     * Turns a date written as year, month and day into yyyyMMdd. At most one non-digit may follow
+     * each part, so 2020-1-5 and 2020年01月05日 both give 20200105. Any other text gives null.
+     */
+    private fun sortableDay(date: CharSequence?): String? {
+        val pattern = Regex("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})\\D?")
+        val match = date?.let { pattern.matchEntire(it.trim()) } ?: return null
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
     }
 
     /**
